The base strip above the pherogram trace can only be driven by the mouse. Clicking gives it focus, but no key does anything there. Copy and cut are stored under their action names, yet no keystroke is bound to those names, so Ctrl+C does not copy the selected bases. The selection also cannot be nudged one base at a time, extended from the keyboard, set to the whole read, or cleared.

Please add the usual keyboard handling:
- Left/Right to step a one-base selection.
- Home/End to jump to the ends.
- Shift with those keys to extend.
- Ctrl+A to select everything.
- Escape to clear.
- Ctrl+C/Ctrl+X to copy.

The view should scroll to keep the moving end in sight.

Today the view builds its selection in the mouse listener and in `setSelection`. A press sets `sel1` (or, with Shift, `sel2`), and a drag moves `sel2`. Both handlers then copy the two ends into `selstart`/`selend`, turn a lone anchor into a one-base range, swap the ends if they are reversed, and repaint through `dies`. `mousePressed` also calls `requestFocusInWindow()`, so the panel does take focus, but nothing uses that focus.

The constructor puts the transfer handler's cut and copy actions into the `ActionMap` under their own names. Its comment says any input binding to those names reaches the transfer handler. No binding to those names is ever made, though. A plain panel probably gets no default keystrokes from its UI delegate, so Ctrl+C in this view most likely goes nowhere. The selection can only reach the clipboard through some other route outside this class, if there is one at all.

So the gap is the whole keyboard side of a component that already owns a selection and a transfer handler. I want the following behaviour:
- Left and Right collapse the selection to one base and step it.
- Home and End jump to the first or last base.
- The same four keys with Shift move only the far end and keep the anchor.
- Ctrl+A selects every base.
- Escape clears the selection.
- Ctrl+C and Ctrl+X run the already registered copy and cut actions.

These semantics follow the mouse model the class already uses. `sel1` is the anchor and `sel2` the far end, and Shift means "extend from the anchor", exactly as in the shift-click branch.

The ordering and repaint logic appears twice in the listener already, and the keys would need it a third and fourth time. I move that tail into one private helper, `applySelectionEnds()`, and have both mouse handlers call it. Their behaviour stays byte for byte the same: copy the ends, default `selend` to `selstart` when it is -1, swap if reversed, repaint if `dies` is set. The explanatory comment about the lone anchor and the swap moves with it. With `sel1` and `sel2` both -1 the helper yields `selstart = selend = -1`, which `paintComponent` already treats as no selection and answers with `selectedrect = null`. That means clearing can reuse the helper too.

For the movement keys I need a "caret", the end that moves. That is `sel2` when set, otherwise `sel1`, which matches how a drag treats `sel2` as the moving end. `setSelection` from the window sets both `sel1` and `sel2` to a valid range, so after a search hit the caret is the last base of the hit. Stepping Right from there continues past the found motif, which feels right.

When nothing has ever been selected, the caret is -1. Right then starts at base 0 and Left at the last base, and every target is clamped into `0..nbases-1`. Shift with no anchor behaves like the plain key, since there is nothing to extend from. A read with `nbases <= 0` makes every key a no-op, because indexing `peaks` would otherwise fail.

For binding I use the component's `WHEN_FOCUSED` `InputMap` together with the existing `ActionMap`. The alternative would be a raw `KeyListener`, but bindings are what the existing code already set up for cut and copy, and they cooperate with any outer maps. Four movement directions each need a plain and a Shift variant. A small inner `AbstractAction` subclass holding a direction code and an extend flag keeps that to one loop over names and key codes, instead of eight anonymous classes.

The direction codes are private int constants next to the selection fields. Select-all and clear are two short anonymous actions. Every new action gets a `serialVersionUID` like the other serializable inner classes here. I also call `setFocusable(true)` explicitly, so the keys work regardless of what a look and feel decides for panels.

The shortcut modifier is `InputEvent.CTRL_DOWN_MASK`. The menu-shortcut query on the toolkit has changed signature across Java releases, and I do not want the file to depend on one variant.

Cut keeps its existing meaning. `getSourceActions` answers `COPY_OR_MOVE` and `exportDone` is empty, so Ctrl+X copies and removes nothing. Binding it is consistent with the action already being in the map. I rewrite the constructor comment, which would otherwise stay wrong about bindings existing, so it says the shortcuts are now bound.

Scrolling matters because the preferred width is the sample count times `samplewidth`. That is typically thousands of pixels, so the strip probably sits inside a scroll pane. After a key move I call `scrollRectToVisible` on a rectangle 40 pixels wide, centred on the target base's peak (`Math.round(peaks[target] * samplewidth)` minus 20), over the full component height. Inside a viewport this scrolls the view. Outside one it does nothing harmful.

Select-all and clear do not scroll, because there is no single base of interest for them. Mouse actions do not scroll either, since the clicked base is already on screen.

A worked example, after `setSelection(3, 9)` as the window test does:
- Today: `sel1 = 3`, `sel2 = 9`. Pressing Shift+Right does nothing, and Ctrl+C does nothing.
- With the new lines, Shift+Right takes caret 9 to target 10 and sets `sel2 = 10`, giving `selstart = 3`, `selend = 10`.
- A plain Right then uses caret 10 and target 11. It sets `sel1 = 11` and `sel2 = -1`, so the range collapses to 11..11.
- Shift+Home from there sets `sel2 = 0` with anchor 11, and the helper swaps the ends to 0..11.

A second example covers a fresh view of a 500-base read with no selection. Left selects base 499 alone. Escape resets `sel1`, `sel2`, `selstart` and `selend` to -1, so `exportBasesData()` returns null. `createTransferable` then yields null, and a following Ctrl+C leaves the clipboard untouched, as the handler already arranges.

Callers are not affected. `setSelection` keeps its signature and behaviour, and `selstart` and `selend` keep their package visibility and meaning, so the window's `setSelection(basisansicht.selstart, basisansicht.selend)` and its search calls still work. The direction constants and helpers are private. The only visible differences are the new key bindings and the scroll that follows a key move.

Tests should pin down several things:
- Shift+Right after `setSelection(3, 9)` gives 3..10.
- Plain Right collapses to a single base one past the caret.
- Movement clamps at both ends, including Left at base 0 and End on the last base.
- Ctrl+A gives 0..nbases-1.
- Escape gives -1/-1 and a null export.
- Ctrl+C with a selection puts exactly the selected characters on the clipboard.
- A mouse press and a drag still produce the same ranges as before, since the listener now goes through the shared helper.

@@ -19,13 +19,19 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.MouseInputAdapter;
 
@@ -63,6 +69,11 @@
    int selstart=-1, selend=-1;
    Rectangle selectedrect=null;
 
+   /**
+    * Directions for the selection keys: one base back or forward, or the first or last base.
+    */
+   private static final int KEY_PREV = 0, KEY_NEXT = 1, KEY_FIRST = 2, KEY_LAST = 3;
+
    public PherogramBaseView(float swidth, Pherogram ph) {
       super();
       this.samplewidth = swidth;
@@ -79,13 +90,20 @@
       
       this.setTransferHandler ( new PherogramBasesTransferHandler() );
       
-	  // Stores the standard cut and copy actions under their own names, so any input binding to
-	  // those names reaches the transfer handler.
+	  // Stores the standard cut and copy actions under their own names and binds Ctrl+X and
+	  // Ctrl+C to those names, so the shortcuts reach the transfer handler.
+	  this.setFocusable(true);
 	  ActionMap map = this.getActionMap();
+	  InputMap imap = this.getInputMap(JComponent.WHEN_FOCUSED);
 	  map.put(TransferHandler.getCutAction().getValue(Action.NAME),
 			          TransferHandler.getCutAction());
 	  map.put(TransferHandler.getCopyAction().getValue(Action.NAME),
 			          TransferHandler.getCopyAction());
+	  imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK),
+			          TransferHandler.getCutAction().getValue(Action.NAME));
+	  imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+			          TransferHandler.getCopyAction().getValue(Action.NAME));
+	  installSelectionKeys(map, imap);
 
 	  dies = this;
 }
@@ -226,6 +244,101 @@
    return new String(pher.bases, selstart, selend-selstart+1);
 }
 
+/**
+ * Binds Left/Right/Home/End to move a one-base selection, the same keys with Shift to move only
+ * the far end, Ctrl+A to select every base and Escape to clear the selection.
+ */
+private void installSelectionKeys(ActionMap map, InputMap imap) {
+	String[] names = { "selectPreviousBase", "selectNextBase", "selectFirstBase", "selectLastBase" };
+	int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END };
+	for ( int k=0; k<names.length; k++ ) {
+		map.put ( names[k], new BaseKeyAction ( k, false ) );
+		imap.put ( KeyStroke.getKeyStroke ( keys[k], 0 ), names[k] );
+		map.put ( names[k] + "Extend", new BaseKeyAction ( k, true ) );
+		imap.put ( KeyStroke.getKeyStroke ( keys[k], InputEvent.SHIFT_DOWN_MASK ), names[k] + "Extend" );
+	}
+	map.put ( "selectAllBases", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			selectAllBases();
+		}
+	});
+	imap.put ( KeyStroke.getKeyStroke ( KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK ), "selectAllBases" );
+	map.put ( "clearBaseSelection", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			clearSelection();
+		}
+	});
+	imap.put ( KeyStroke.getKeyStroke ( KeyEvent.VK_ESCAPE, 0 ), "clearBaseSelection" );
+}
+
+/**
+ * Orders sel1/sel2 into selstart/selend and repaints. A lone anchor selects one base; the swap
+ * keeps selstart <= selend for painting and export; both ends -1 give no selection.
+ */
+private void applySelectionEnds() {
+	selstart = sel1;
+	selend = sel2;
+	if ( selend == -1 ) selend = selstart;
+	if ( selstart > selend ) {
+		int tmp = selstart;
+		selstart = selend;
+		selend = tmp;
+	}
+	if ( dies != null ) {
+		dies.repaint();
+	}
+}
+
+/**
+ * Moves the far end (sel2 if set, else the anchor) in the given direction. With extend and an
+ * anchor only sel2 moves, otherwise the selection collapses to the target base. Without any
+ * selection, forward starts at the first base and backward at the last.
+ */
+private void moveByKey(int where, boolean extend) {
+	if ( pher.nbases <= 0 ) return;
+	int caret = (sel2 != -1) ? sel2 : sel1;
+	int target;
+	switch ( where ) {
+	case KEY_PREV: target = (caret == -1) ? pher.nbases-1 : caret-1;
+		break;
+	case KEY_NEXT: target = (caret == -1) ? 0 : caret+1;
+		break;
+	case KEY_FIRST: target = 0;
+		break;
+	default: target = pher.nbases-1;
+	}
+	if ( target < 0 ) target = 0;
+	if ( target >= pher.nbases ) target = pher.nbases-1;
+	if ( extend && sel1 != -1 ) {
+		sel2 = target;
+	} else {
+		sel1 = target;
+		sel2 = -1;
+	}
+	applySelectionEnds();
+	showBase(target);
+}
+
+// scrolls an enclosing viewport so that the given base is in sight
+private void showBase(int i) {
+	int x = Math.round ( pher.peaks[i] * samplewidth );
+	scrollRectToVisible ( new Rectangle ( x - 20, 0, 40, getHeight() ) );
+}
+
+private void selectAllBases() {
+	if ( pher.nbases <= 0 ) return;
+	sel1 = 0;
+	sel2 = pher.nbases-1;
+	applySelectionEnds();
+}
+
+private void clearSelection() {
+	sel1 = sel2 = -1;
+	applySelectionEnds();
+}
+
 private class BaseViewMouseListener extends MouseInputAdapter {
 
 	public BaseViewMouseListener() {
@@ -251,19 +364,7 @@
 				sel2 = -1;
 			}
 
-			selstart = sel1;
-			selend = sel2;
-			// A lone anchor selects one base; the swap keeps selstart <= selend for painting and
-			// export.
-			if ( selend == -1 ) selend = selstart;
-			if ( selstart > selend ) {
-				int tmp = selstart;
-				selstart = selend;
-				selend = tmp;
-			}
-			if ( dies != null ) {
-				dies.repaint();
-			}
+			applySelectionEnds();
 		}
 	}
 
@@ -275,17 +376,7 @@
 			sel1 = sel2;
 			sel2 = -1;
 		}						
-		selstart = sel1;
-		selend = sel2;
-		if ( selend == -1 ) selend = selstart;
-		if ( selstart > selend ) {
-			int tmp = selstart;
-			selstart = selend;
-			selend = tmp;
-		}
-		if ( dies != null ) {
-			dies.repaint();
-		}
+		applySelectionEnds();
 	}
 
 	/**
@@ -293,6 +384,26 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
+	}
+}
+
+
+/**
+ * Key action that moves the selection one base or to either end, optionally extending it.
+ */
+private class BaseKeyAction extends AbstractAction {
+	private static final long serialVersionUID = 1L;
+	private final int where;
+	private final boolean extend;
+
+	BaseKeyAction(int where, boolean extend) {
+		super();
+		this.where = where;
+		this.extend = extend;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		moveByKey(where, extend);
 	}
 }
 
